Once a wizard property has been overridden, there is no way back to the value the system or site file supplied. The shared table holds only the current value, so the supplied one is lost as soon as a different value is loaded or set. Setting the old value again by hand does not help, because it is then kept as a local choice and hides later site changes. Callers need a way to undo an override of one property, with the result saved like any other change. Existing getters, setters, loading and saving must behave as they do today.

The table is layered in effect but not in storage. The system, site and local files are read into one Hashtable, and `add` replaces an entry whenever the incoming value differs. I know that the main program loads the site file and then the local one, so by the time a wizard runs, the table holds the winner for each key and nothing about what it beat.

The same loss happens when a value is set during a session. The comment at the end of `setProperty` says an existing object is put back under its own key, which means the `PropertyInfo` already in the table is the one that gets changed. There is no older object left to return to. The need is therefore to remember something at load time; nothing done later can reconstruct it from the table.

Take `PROP_DISP_PROPERTY` with `T` in the system file and `F` in the local file. Under the present lines `add` stores `T` typed as system, then finds `F` different and puts the local entry over it. The table now answers `F`, and `T` exists only on disk. With the new lines the first call also stores a copy of `T` in a second table, `inherited`. The local entry does not touch that table, so restoring puts `T` back with its system type.

Setting `T` by hand is not the same thing. The entry would then carry a local type, and saving writes entries by type, so the local file would go on listing `T`. If the site later moved to another value, the local line would still win. That is why restoring has to bring back the type along with the value, and why the check for whether there is anything to do compares both. An entry whose value matches but whose type is local still counts as an override.

The alternative I considered is reading the system and site files again and picking out one key. The constructor always feeds the shared table, so a reload for one property would also overwrite every other local value that differs. It would also change the static type stamped on entries, which belongs to the most recently constructed instance. A second table filled as a by-product of loading avoids both effects and costs one extra small object per shared entry.

The second table has to follow the same rule as the first. Today a site line that repeats the system value leaves the entry typed as system. If `inherited` simply took the latest entry, a restore would turn such a property into a site one and it would start to appear in site output. So I move the replace-only-when-different rule into `addEntry`, which takes the table as an argument, and use it for both. For the main table the outcome is the same: put when there is no entry, when the held value is null, or when the values differ.

Aliasing is the trap here. If both tables held the same object, an in-place change by `setProperty` would silently alter the remembered value as well, and restoring would do nothing. Hence `copyOf`, used once when an entry is remembered and again when it goes back into the live table. Without the second copy the first undo would work, and the second one, after another override, would find the remembered value already changed.

Key lookup should match what a caller has just done. A wizard passes its class name when it sets a property, yet the value may live under the bare name. `restoreProperty` therefore tries the wizard-specific key and then the bare one, and whichever holds the live entry is also the key used in `inherited`. Undoing a bare entry affects every wizard that shares it, which is the counterpart of a set that changed the shared entry.

Some entries have no supplied value at all, because only the local file or a setter ever produced them. For those, undoing the override means dropping the entry. Say the local file alone defines a property for one wizard with value `10`, while the site file defines the bare name with `5`. Today nothing takes the `10` out short of clearing the whole table. Afterwards the wizard-specific key is gone, and the lookup, which falls back to the bare name as the header comment says, should give `5`.

Saving needs care. The main frame asks `isPropertyModified` before it calls `writeFile`, and that method finds changes by walking the entries. A dropped entry cannot be walked, and a restored one is a fresh copy without a mark. If nothing else had changed, the undo would probably never reach the local file and the old override would return at the next start. A static `entryRestored` flag covers both cases, and `isPropertyModified` starts from it instead of from false. While nobody restores anything, it stays false and the answer is unchanged.

The new method takes a `modified` argument, as the longer setters do, because some changes are meant only for the running session. There is one twist: the replaced entry may itself carry a mark from an earlier change that was to be saved. Discarding it along with the object would lose a pending save, so the flag is also raised when the outgoing entry was marked. A restore that finds nothing to undo returns false and leaves the flag alone.

`clear` has to reset all of this. The property screen empties the table and then loads files again, possibly for another site, and remembered values from the previous load must not show through. The marks on entries already vanish when the table is emptied, so the flag is reset as well. Because `initProperties` creates both tables together, a single null check covers the pair. The flag otherwise persists after a save; I keep that simple and do not tie it to the writing code.

One limit is deliberate: only the latest supplied value is remembered, not one per layer. With system `A`, site `B` and local `C`, restoring gives `B`, which is what a workstation without its own setting would use. On the site screen it likewise returns to what the site file said, not to the system value beneath it. Keeping every layer would need a richer structure, and nothing here calls for it yet.

A test should load a system and a local file that differ, restore, and check value, return value and `isPropertyModified`. It should override and restore the same key twice, which pins down the copying. Further cases are a property only the local file has, a value equal to the supplied one but typed local, a site line repeating the system value, a key no file or setter ever supplied, and `clear` followed by a reload. Saving after a restore should leave the property out of the local file.

@@ -5,7 +5,9 @@
  * given; an entry already present is replaced only when the value differs. Static getters and
  * setters read and change the table from anywhere, falling back from a wizard-specific key to the
  * bare name. Saving writes the entries of one type only, sorted by key: writeEntry limits output
- * to local entries, and writeSiteProperty writes site entries.
+ * to local entries, and writeSiteProperty writes site entries. The values read from system and site
+ * files are also remembered in a second table, so that restoreProperty can undo an override of a
+ * single property.
  */
 package com.velsanix.platform.property;
 
@@ -41,6 +43,17 @@
      * setProperty creates it.
      */
     private static Hashtable properties = null;
+    /**
+     * The entries last read from system and site files, under the same keys as the shared table.
+     * Holds copies only, because setProperty changes the entries of the shared table in place.
+     * Created together with the shared table.
+     */
+    private static Hashtable inherited = null;
+    /**
+     * Set when restoreProperty has made a change that is to be saved; the restored or dropped entry
+     * cannot carry that mark itself.
+     */
+    private static boolean entryRestored = false;
 	/**
 	 * Static, so the most recently constructed instance decides the type that readEntry stamps on
 	 * entries.
@@ -49,8 +62,10 @@
 	
 	private static void initProperties() 
 	{
-		if (properties == null)
+		if (properties == null) {
 			properties = new Hashtable();
+			inherited = new Hashtable();
+		}
 	}
 	
 	public WizardProperties(String subdirectory, String filename, int type) 
@@ -69,18 +84,26 @@
     
     private void add(PropertyInfo info) 
     {
+        addEntry(properties,info);
+        // Local entries are the overrides, so only the others are remembered for restoreProperty.
+        if (info.getType() != LOCAL_PROPERTY)
+            addEntry(inherited,copyOf(info));
+    }
+    
+    private static PropertyInfo copyOf(PropertyInfo info)
+    {
+        return new PropertyInfo(info.getName(),info.getValue(),info.getWizard(),info.getType());
+    }
+    
+    private static void addEntry(Hashtable table, PropertyInfo info)
+    {
         // An entry already held with an equal value is kept as is, along with its type; for
         // example, a line that repeats a system value while a local file is read leaves the entry
         // typed as system, so it is not written with the local entries.
-        PropertyInfo prop = (PropertyInfo)properties.get(makeSearchKey(info.getName(),info.getWizard()));
-        if (prop == null)
-            properties.put(makeSearchKey(info.getName(),info.getWizard()),info);
-        else {
-            String currentValue = prop.getValue();
-            String newValue     = info.getValue();
-            if (currentValue == null || !currentValue.equals(newValue))
-                properties.put(makeSearchKey(info.getName(),info.getWizard()),info);
-        }
+        String key = makeSearchKey(info.getName(),info.getWizard());
+        PropertyInfo prop = (PropertyInfo)table.get(key);
+        if (prop == null || prop.getValue() == null || !prop.getValue().equals(info.getValue()))
+            table.put(key,info);
     }
 	
 	/* (non-Javadoc)
@@ -287,6 +310,44 @@
         }
 	}
 
+    /**
+     * Undoes an override of one property, giving it back the value and type last read from a system
+     * or site file. The entry is looked for under the wizard-specific key first and then under the
+     * bare name, as in setProperty. An entry that no system or site file supplied is dropped.
+     *
+     * @param modified true when the change is to be saved, as for setProperty
+     * @return true if an entry was restored or dropped, false if there was nothing to undo
+     */
+    public static boolean restoreProperty(String name, String wizard, boolean modified)
+    {
+        boolean restored = false;
+        if (properties != null) {
+            String key = makeSearchKey(name,wizard);
+            PropertyInfo prop = (PropertyInfo)properties.get(key);
+            if (prop == null) {
+                key = makeSearchKey(name,null);
+                prop = (PropertyInfo)properties.get(key);
+            }
+            if (prop != null) {
+                PropertyInfo source = (PropertyInfo)inherited.get(key);
+                if (source == null) {
+                    properties.remove(key);
+                    restored = true;
+                } else if (prop.getType() != source.getType()
+                        || !source.getValue().equals(prop.getValue())) {
+                    // An equal value of another type is still an override. A copy goes in, so a
+                    // later setProperty leaves the remembered entry alone.
+                    properties.put(key,copyOf(source));
+                    restored = true;
+                }
+                // A save still pending for the replaced entry must not be lost with it.
+                if (restored && (modified || prop.isPropertyModified()))
+                    entryRestored = true;
+            }
+        }
+        return restored;
+    }
+
 	private static String makeSearchKey(String name,String wizard)
 	{
 		String key = name;
@@ -301,7 +362,8 @@
 	
     public static boolean isPropertyModified() 
     {
-        boolean modified = false;
+        // Restored and dropped entries carry no mark of their own, so they are counted first.
+        boolean modified = entryRestored;
         // Stops at the first modified entry. The shared table must exist, so a constructor or
         // setProperty must have run first.
         Enumeration enumer =  properties.elements();
@@ -315,8 +377,12 @@
     {
     	// Empties the shared table but keeps the object, so isPropertyModified still works
     	// afterwards.
-    	if (properties != null)
+    	if (properties != null) {
     		properties.clear();
+    		// The remembered values belong to the files read so far, so they go as well.
+    		inherited.clear();
+    	}
+    	entryRestored = false;
     }
 	
     public static void main(String[] args)
